When a group note is built from JSON and one of its values cannot be read, the constructor prints the exception and returns a partly filled object. Callers cannot tell that this happened, nor which fields were skipped. A malformed "level" value, for example, silently drops ugid as well. Callers should be able to ask a parsed note whether parsing finished, and if not, at which key it stopped. Keep the current stop-at-first-failure behaviour and the field values exactly as they are today.

The JSONObject constructor reads its keys in a fixed order inside one try block: sid, title, user_id, created_at, truename, avatar, classroom_id and is_best, then the nested "level" object, then ugid. Any JSONException jumps to the catch, which only calls printStackTrace. The constructor then returns normally. The comment in the catch already admits the gap: callers get no signal that fields after the failing key were skipped. An object cut short by bad input looks exactly like one built from JSON that simply lacked those keys.

The bean has no other source for this information. checkValid returns false for every instance whatever was parsed, so it says nothing about the parse. The fields are plain strings whose null means either "absent" or "never reached". Code that builds lists of notes, such as the roster API, which fills in a default truename when it is missing, cannot tell a note with no name from one whose parsing stopped before truename.

I want to keep the existing semantics: parsing still stops at the first failure, the exception is still printed, no new exception escapes, and every field ends up with the same value as today. What is new is a record of where parsing stopped. I add a private field, unparsedKey. It holds the name of the top-level key whose read threw, or null when nothing failed. Two public accessors expose it: getUnparsedKey returns the key, and isFullyParsed is a convenience that is true when that key is null. Both are new names, so nothing existing is affected.

To know which key failed, the constructor keeps a local variable, key, declared before the try so the catch can see it. Before each top-level read it is set to the name about to be read. Setting it before the has check is simple and exact: has itself does not throw, so if anything throws, it is the getString or getJSONObject for that key. The catch copies key into unparsedKey before printing. On the success path the local variable ends up as "ugid", but the field is never assigned there, so a complete parse leaves unparsedKey null.

For the nested "level" block I report just "level", whichever inner read threw. This matches the outcome the block already guarantees. The LevelBean is stored only after all its keys are read, so any failure inside leaves levelBean null as a whole. Naming the inner key would suggest a partial level object that never exists. The existing comment with the example input gets one more clause describing what the new accessor returns.

Take {"sid":"5","level":"x","ugid":"9"}. Today sid is "5", getJSONObject throws on "x", levelBean and ugid stay null, and the caller has no way to know why ugid is null. With the change the same three fields hold the same values, but getUnparsedKey returns "level" and isFullyParsed returns false. The caller can now tell that ugid was never read. For {"sid":"5","truename":"A"} nothing throws: sid and truename are set, everything else stays null as before, getUnparsedKey returns null and isFullyParsed returns true.

I considered making the parse keep going past a failing key, for example with a try around each field. That changes which fields get filled for bad input. It also contradicts the documented stop-at-first-failure behaviour that the level comment spells out, and the task asks to keep the values as they are. Throwing DataInvalidException, which the constructor already declares, would be the loudest signal. But it would turn today's partly filled objects into failures for whoever builds lists of notes, and some of those lists probably tolerate imperfect entries on purpose. Reusing checkValid is also out. It returns false for every instance today, and BaseItem or its users probably rely on that in ways I would still have to check.

Some edge cases. An object made with the no-argument constructor and filled through setters never parses anything, so unparsedKey stays null and isFullyParsed is true, which is honest: nothing failed. The setters do not touch unparsedKey, so fixing a field by hand after a failed parse does not clear the record. That is fine, because the record describes the parse, not the current contents. If super(data) throws DataInvalidException, that happens before the try as it does today, so no object is produced and the new field does not matter.

The comments need updating. The class header should say that the stopping key is kept. The constructor's javadoc should mention how the failing key is reported. The catch comment must no longer claim that callers get no signal. The levelBean field comment and the isNull explanation stay true as written.

A test should pin down the following. The "level":"x" input gives sid "5", null levelBean and ugid, and "level" as the unparsed key. A clean input gives null and isFullyParsed true. An input with a valid level object and a ugid reports no failure and fills both. A bean from the empty constructor reports fully parsed. A test could also check that the field values for the failing input are identical to what the constructor produced before, since the change must not alter them.

@@ -3,7 +3,8 @@
  * BaseItem, then copies each known key into its field and turns a nested "level" object into a
  * LevelBean. The no-argument constructor plus the setters gives a second way to fill the same
  * fields. Parsing stops at the first JSONException, which is printed and swallowed, so the result
- * can be a partly filled object.
+ * can be a partly filled object. The key at which parsing stopped is kept, so callers can ask
+ * whether the object was fully parsed.
  */
 package com.gallenia.dhroster.bean.group;
 
@@ -30,6 +31,11 @@
      */
     private LevelBean levelBean;
     private String ugid ;
+    /**
+     * Name of the top-level JSON key whose value could not be read, or null when parsing finished.
+     * Set only by the JSONObject constructor; the setters never change it.
+     */
+    private String unparsedKey;
 
     public String getClassroom_id() {
         return classroom_id;
@@ -63,6 +69,18 @@
         this.ugid = ugid;
     }
 
+    /**
+     * Returns the key at which parsing stopped, or null if every present key was read. When this
+     * is not null, the field for that key and every field read after it were left unset.
+     */
+    public String getUnparsedKey() {
+        return unparsedKey;
+    }
+
+    public boolean isFullyParsed() {
+        return unparsedKey == null;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -116,41 +134,54 @@
 
     /**
      * data must be non-null, since has is called on it right after super. Keys are read in the
-     * order listed, and a missing key leaves its field null rather than failing.
+     * order listed, and a missing key leaves its field null rather than failing. If a value cannot
+     * be read, parsing stops there and getUnparsedKey returns that key.
      */
     public GroupNoteBean(JSONObject data) throws DataInvalidException {
         super(data);
+        // The key about to be read, so the catch below can record where parsing stopped.
+        String key = null;
         try {
             // has is true for a key that is present with a JSON null value, so these top-level
             // checks skip only absent keys, unlike the isNull checks used inside "level".
+            key = "sid";
             if(data.has("sid"))
                 setSid(data.getString("sid"));
 
+            key = "title";
             if(data.has("title"))
                 setTitle(data.getString("title"));
 
+            key = "user_id";
             if(data.has("user_id"))
                 setUser_id(data.getString("user_id"));
 
+            key = "created_at";
             if(data.has("created_at"))
                 setCreated_at(data.getString("created_at"));
 
+            key = "truename";
             if(data.has("truename"))
                 setTruename(data.getString("truename"));
 
+            key = "avatar";
             if(data.has("avatar"))
                 setAvatar(data.getString("avatar"));
 
+            key = "classroom_id";
             if(data.has("classroom_id"))
                 setClassroom_id(data.getString("classroom_id"));
 
+            key = "is_best";
             if(data.has("is_best"))
                 setIs_best(data.getString("is_best"));
 
             // getJSONObject throws when "level" is not an object, and the catch then ends parsing,
             // so ugid, which is read after this block, stays unset. Example:
-            // {"sid":"5","level":"x","ugid":"9"} leaves sid as "5" and both levelBean and ugid
-            // null.
+            // {"sid":"5","level":"x","ugid":"9"} leaves sid as "5", both levelBean and ugid
+            // null, and getUnparsedKey returning "level". A failure on any key inside the
+            // "level" object is also reported as "level".
+            key = "level";
             if(data.has("level")) {
                 JSONObject levels = data.getJSONObject("level");
                 LevelBean levelBean = new LevelBean();
@@ -183,11 +214,13 @@
                 setLevelBean(levelBean);
             }
 
+            key = "ugid";
             if(data.has("ugid"))
                 setUgid(data.getString("ugid"));
         } catch (JSONException e) {
-            // The exception is only printed. The constructor returns normally, so callers get no
-            // signal that fields after the failing key were skipped.
+            // The exception is printed and the constructor returns normally, but the failing key
+            // is kept, so callers can tell that it and the fields read after it were skipped.
+            unparsedKey = key;
             e.printStackTrace();
         }
     }
